The holdings screen's auto-refresh sends a new query every three seconds whether or not the previous one has been answered. On a slow connection queries pile up, and when nothing answers the screen keeps asking at full rate. The tick also runs on a background thread and can overlap with leaving the screen.

Automatic refreshing should wait for the reply, then pause three seconds before asking again. If no reply comes it should still retry, at growing but bounded intervals, and return to normal once one arrives. It should run on the main thread and stop completely on pause. The first automatic query still goes out three seconds after resume.

The automatic refresh is driven by a java.util.Timer that is created on each resume when the trade_refreshes_android flag is on. Its task calls refreshView 3000 ms after scheduling and every 3000 ms after that. Nothing in that loop knows whether the last query has come back. The period is a property of the clock alone, so the rate of requests stays the same however slow or silent the server is.

That is the root of the problem. Take a connection where each reply needs five seconds. With the present lines, queries leave at 3, 6, 9 and 12 seconds after resume, while the first reply only arrives at 8. One more query has already gone by then, and from that point at least one is always outstanding. The user gains nothing, because each reply is as old as the round trip makes it, and a weak link carries traffic it can least afford.

The silent case is worse. If no reply ever comes, the timer sends twenty queries in the first minute, at 3, 6, 9 and so on up to 60 seconds. A holdings screen left open during an outage keeps that up until the user leaves. I want the loop to treat silence as a reason to slow down, yet never to give up, since the list should recover by itself when the connection does.

The second weakness is the thread. The task runs on the timer's own background thread, while onResume and onPause run on the main one. Cancelling a Timer prevents future runs but does not interrupt one that has already begun, so a query can still leave just after the screen has paused. Any state I add to track replies would be written from one thread and read from another, which is a poor base for a loop that depends on that state.

So I move the loop to a Handler owned by the activity, with a single Runnable that is posted with a delay. The Handler is a field of the activity, which the platform instantiates on the main thread, so the task runs there too. Sending from that thread should be acceptable, because the title's update button probably goes through refreshView from a click already. It is still worth confirming that the request sender only queues its work.

The alternative that stays closest to the present code is to keep the Timer and add a flag that makes a tick do nothing while a reply is outstanding. That limits the pile-up, but it keeps the background thread, it needs volatile fields or locking, and it leaves the pause after a reply anywhere between zero and three seconds depending on where the tick falls. Posting one delayed task per cycle gives an exact pause and makes "at most one pending automatic request" true by construction, because scheduleRefresh removes the pending task before posting another.

The cycle then has two kinds of wait. When refreshView starts, expectReply marks a reply as outstanding and schedules the task at the reply timeout. When a reply arrives, handleRefreshReply clears the mark, puts the timeout back to its base value and schedules the task three seconds out. Whichever happens first decides when the next query goes. I call expectReply before the query is sent, so a reply delivered immediately would still be handled in the right order and not be overwritten by the longer wait.

For the waits I choose 12 seconds as the first timeout and 48 as the ceiling. If the task fires while a reply is still outstanding, it doubles the timeout up to that ceiling before asking again. In the silent case queries then leave at 3, 15, 39 and 87 seconds, and every 48 seconds from there. That is three in the first minute where the present lines send twenty. Doubling belongs in the task and not in expectReply, since otherwise a user tapping for an update several times would stretch the automatic interval without any timeout having passed.

In the slow case with five-second replies, the query at 3 seconds is answered at 8, and the next leaves at 11. Only two go out in the first twelve seconds, against four today, and they never overlap. On a fast link the cadence changes slightly: with a reply after 200 ms, a query leaves about every 3.2 seconds and not every 3. I accept that, because the wanted pause is measured from the moment the figures are on screen.

Where a reply is noticed needs some care. showQueryResult is the obvious place, but an account without holdings may well be answered through onPostQuery only, which is described as running after every query and shows noStockView. If I watched only showQueryResult, an empty account could look like a dead server and drift to the 48-second wait. I therefore call handleRefreshReply from both. If both run for one reply, the second call merely restarts the same three-second countdown. It has to be checked that the base class really calls onPostQuery on a reply and not straight after sending.

A manual update deserves a thought as well. It should always send, even while an automatic query is outstanding, because the user has asked for it. Passing through refreshView, it also replaces the pending automatic task, so no automatic query follows right on its heels. If two replies then arrive, the first starts the countdown and the second restarts it, which is harmless. Equally, a late answer to a query that has already timed out counts as a reply: it proves the connection works, and the normal pace should return.

Leaving the screen must end all of this. Both expectReply and handleRefreshReply return at once when autoRefreshing is false, so a reply that lands after onPause cannot start the loop again, and neither can a query sent while the flag is off. stopRefreshTimer removes the pending task and still clears dataLoaded and autoRefreshing. Its condition now asks whether refreshing is active and not whether a timer was ever created. The only difference is that a pause without active refreshing leaves dataLoaded alone, which at most lets a later first result update the list in place when the row count matches. On resume, the outstanding mark and the timeout are reset, so an outage before the pause does not slow the first cycle after it.

A few descriptions go stale with this and need new wording: the class overview, which speaks of a 3-second timer, and the field comments on dataLoaded and autoRefreshing, which refer to the timer being scheduled and stopped. The Timer and TimerTask imports go, and Handler comes in. I know that a trade home test expects PAAllHoldStockActivity to be the top activity after navigation. The class name and the way it is created do not change, so that expectation holds.

A test should drive the main looper's clock. With the flag on it should pin that the first query leaves at 3 seconds, that none follows before 15 while no reply is given, and that the later gaps are 24, 48 and 48 seconds. Then it should deliver a result and expect the next query exactly three seconds later, with the timeout back at 12. Two more cases matter: a result delivered after onPause must produce no further query, and an empty answer arriving only through onPostQuery must keep the three-second pause.

@@ -2,13 +2,15 @@
  * Shows the account's stock holdings in a list and can refresh them on a timer. Creation picks the
  * query function id from two config flags, binds the list and title views, and reads the session
  * trade type into creditMode. refreshView sends the holdings query, and results come back through
- * showQueryResult into setupAdapter. onResume starts a 3-second timer when the
- * "trade_refreshes_android" flag is set, and onPause cancels it. Cancelling also clears dataLoaded
- * and autoRefreshing, so the next result builds a fresh adapter.
+ * showQueryResult into setupAdapter. onResume starts the auto-refresh when the
+ * "trade_refreshes_android" flag is set, and onPause stops it. Each automatic query waits for the
+ * reply to the one before it plus 3 seconds, or for a growing timeout when no reply comes.
+ * Stopping also clears dataLoaded and autoRefreshing, so the next result builds a fresh adapter.
  */
 package com.wellebex.winner.pazq.pingan.activity.trade;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,10 +27,20 @@
 import com.wellebex.winner.pazq.request.TradeRequestSender;
 import com.wellebex.winner.pazq.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PAAllHoldStockActivity extends TradeListActivity<PAEightInfoView> {
+	/**
+	 * Pause between a reply and the next automatic query, and between a resume and the first one.
+	 */
+	private static final long REFRESH_DELAY_MS = 3000;
+	/**
+	 * How long the first unanswered query is waited for before another one is sent.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 12000;
+	/**
+	 * Upper limit for the wait, which doubles with each query that stays unanswered.
+	 */
+	private static final long MAX_REPLY_TIMEOUT_MS = 48000;
+
 	/**
 	 * Kept across auto-refresh results while the row count stays the same, and replaced by a new
 	 * adapter otherwise.
@@ -41,16 +53,34 @@
 	private boolean creditMode;
 	private View noStockView;
 	/**
-	 * Set once an adapter has been built and cleared when the timer stops, which gates the
+	 * Set once an adapter has been built and cleared when the auto-refresh stops, which gates the
 	 * in-place update path in setupAdapter.
 	 */
 	private boolean dataLoaded;
 	/**
-	 * True only between scheduling the timer and stopping it.
+	 * True from a resume with auto-refresh enabled until the next pause.
 	 */
 	private boolean autoRefreshing;
 	private boolean refreshEnabled;
-	private Timer refreshTimer;
+	/**
+	 * True while a query sent during auto-refresh has not been answered yet.
+	 */
+	private boolean awaitingReply;
+	private long replyTimeout = REPLY_TIMEOUT_MS;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Sends the next automatic query on the main thread. Finding a reply still outstanding means
+	 * that the wait for it ran out, so the next wait is made longer.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (awaitingReply) {
+				replyTimeout = Math.min(replyTimeout * 2, MAX_REPLY_TIMEOUT_MS);
+			}
+			refreshView();
+		}
+	};
 
 	protected LinearLayout emptyLayout;
 	protected TextView emptyText;
@@ -101,6 +131,7 @@
 	@Override
 	protected void showQueryResult(TradeQueryResult queryResult) {
 		setupAdapter(queryResult);
+		handleRefreshReply();
 	}
 
 	@Override
@@ -180,6 +211,8 @@
 
 	@Override
 	protected boolean refreshView() {
+		// Called before sending, so that even an immediate reply finds the wait already set up.
+		expectReply();
 		// This is the same flag combination that selects function 13008, and in that case no
 		// credit flag is passed, only null.
 		if (PASApplication.getInstance2().getConfigManager().getBoolean("special_hold_query")
@@ -210,6 +243,8 @@
 		// Runs after every query, hiding resultView and showing noStockView.
 		resultView.setVisibility(View.GONE);
 		noStockView.setVisibility(View.VISIBLE);
+		// An answer without holdings may arrive only here, and it counts as a reply too.
+		handleRefreshReply();
 	}
 
 
@@ -217,26 +252,48 @@
 		refreshEnabled = PASApplication.getInstance2().getConfigManager().getBoolean("trade_refreshes_android");
 		if (refreshEnabled) {
 			autoRefreshing = true;
-			scheduleRefreshTimer();
-		}
-	}
-
-	private void scheduleRefreshTimer() {
-		// A new Timer is created on each resume, and its task calls refreshView on the timer's own
-		// background thread.
-		refreshTimer = new Timer();
-		// The first run is 3000 ms after scheduling, then every 3000 ms after that.
-		refreshTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				refreshView();
-			}
-		}, 3000, 3000);
+			// Silence before the last pause does not slow down the first cycle after it.
+			awaitingReply = false;
+			replyTimeout = REPLY_TIMEOUT_MS;
+			scheduleRefresh(REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic query, so that there is never more than one.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delayMillis);
+	}
+
+	/**
+	 * Holds the next automatic query back until a reply arrives or the timeout runs out.
+	 */
+	private void expectReply() {
+		if (!autoRefreshing) {
+			return;
+		}
+		awaitingReply = true;
+		scheduleRefresh(replyTimeout);
+	}
+
+	/**
+	 * Returns to the normal pace after a reply. It may run twice for one reply, which only
+	 * restarts the countdown, and does nothing once the screen is paused.
+	 */
+	private void handleRefreshReply() {
+		if (!autoRefreshing) {
+			return;
+		}
+		awaitingReply = false;
+		replyTimeout = REPLY_TIMEOUT_MS;
+		scheduleRefresh(REFRESH_DELAY_MS);
 	}
 
 	private void stopRefreshTimer() {
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
+		if (autoRefreshing) {
+			refreshHandler.removeCallbacks(refreshTask);
 			// Clearing dataLoaded forces the next result to rebuild the adapter, not update it in
 			// place.
 			dataLoaded = false;
